The cherry-pick commit page cuts every commit down to a single row: an eight-character id, the message squeezed onto one line, the author's name only, and the committer's day without a time. Before confirming a pick, a user cannot read a commit's real message, its full id, its parents, or who authored and committed it and when. The page also has fixed pixel bounds, so it does not grow with the wizard. The user should be able to select a commit and read its full details below the list, and the page should resize with the dialog.

Today the page builds a bare Composite with no layout and places a TreeViewer inside it. The tree gets `setBounds(0, 0, 574, 334)`. Four columns are hung on it, each with its own small label provider. The id column shows `commit.getName().substring(0,8)`. The message column shows `getFullMessage().replace("\n", " ")`. The author column shows only the name from `getAuthorIdent()`. The date column formats `getCommitterIdent().getWhen()` with `DateFormat.getDateInstance()`, so only the day appears. Each of these is a reasonable choice for a compact list row, but together they mean the page shows less than a user needs before confirming the pick.

Take a commit whose id starts 1a2b3c4d5e and whose message is "Fix\n\nDetails". The row reads "1a2b3c4d" and "Fix  Details" with two spaces. Any body longer than a few words disappears past the 300-pixel message column. There is nowhere on the page to see the full forty-digit id, the author's email, the time of day, or whether the commit is a merge with several parents. I don't want to widen the columns or make rows multi-line. The list is meant to be scannable, and a tree row cannot wrap a long message well anyway. What is missing is a second, detailed view of whichever commit the user is looking at.

The fixed bounds are the other half of the problem, and they block the first. Because the container has no layout, nothing can sit beside or below the tree without more hand-computed pixel positions, and the tree ignores any resizing of the wizard dialog. So I give the container a one-column GridLayout. Inside it goes a vertical SashForm with `GridData(SWT.FILL, SWT.FILL, true, true)`. The tree becomes the sash's first child and a read-only multi-line Text becomes its second. The sash lets the user decide how much room the list and the details each get, and the fill data makes both follow the dialog size.

The wizard sizes its pages from their preferred size. A layout-driven page could come out much smaller or larger than it used to. To keep the first appearance close to today's, the sash gets a width hint of 574, the old tree width, and a height hint of 434. The weights are `{ 334, 100 }`, so the tree starts at roughly its former 334-pixel height and the details pane takes about the remaining hundred pixels, minus the sash bar. The old comment that explains the fixed bounds becomes false, so it goes along with the `setBounds` call.

The details pane is a `Text` with `SWT.BORDER | SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL`. Read-only still lets the user select and copy text, which is handy for the full id. Wrapping plus a vertical scrollbar handles long bodies without needing a horizontal scroll. I considered putting the details in a tooltip on the message cell. Tooltips can't be scrolled or copied, though, and they disappear as soon as the mouse moves, so a tooltip doesn't help someone who is reading carefully before a cherry-pick.

The details are filled from a small method that takes the selected element. If it is not a RevCommit, which includes null for an empty selection, the pane shows a short hint telling the user to select a commit. Otherwise it builds these lines: "Commit:" with the full `getName()`, then "Parents:" with the short ids of each parent, but only when `getParentCount()` is above zero, then "Author:" and "Committer:", then a blank line, then the full message. The person lines come from a helper that formats name, email in angle brackets and `getWhen()` through `DateFormat.getDateTimeInstance()`. That format is a separate field from the day-only format the date column uses, so the column itself is unchanged. Showing both author and committer here also resolves an oddity the current columns create: the author column and the date column can describe two different people, and nothing on the page says so.

Line breaks need care. Git messages use "\n", and a native multi-line text control may not treat a bare "\n" as a line break on every platform. So the lines are joined with `Text.DELIMITER`, and the message's "\n" characters are replaced with that delimiter. For the example commit the pane ends with "Fix", an empty line and "Details" on separate lines, while the row above still reads "Fix  Details". The short parent ids use the same `substring(0, 8)` as the id column, so they can be matched against rows by eye.

The pane follows the selection through an `ISelectionChangedListener` on the tree viewer. It takes `getFirstElement()` of the `IStructuredSelection` and hands it to the details method. The file already uses inner classes rather than lambdas, so the listener is written as an anonymous inner class. The tree is created with `SWT.BORDER | SWT.FULL_SELECTION` rather than only `SWT.BORDER`. Otherwise clicking in the message or author cell might not select the row on some platforms, and the user would have to aim at the first column to see the details.

`setCommitsfound` replaces the viewer input, and the pane must not keep describing a commit that may no longer be listed. Whether JFace keeps the old selection across `setInput` depends on whether the same objects appear in the new list, and it may or may not fire a selection event. So rather than assume, the method reads the viewer's current selection after the refresh and passes it to the details method. The pane then always matches what is highlighted, and falls back to the hint when nothing is. The method's comment about requiring `createControl` first now covers the details pane too, and I say so there.

Callers are not affected. The wizard creates the page and calls `setCommitsfound(sourceCommits)` with a list of commits. Both the constructor and that setter keep their signatures, and the setter still stores the list, sets the input and refreshes, so the rows are unchanged. The content provider, the four label providers, the column titles, widths and alignment, and `setPageComplete(true)` stay exactly as they are. The page still asks for no decision, so the completeness comment remains accurate. The class header comment gets a sentence about the details pane so it still describes the page.

For imports, the change needs `ISelectionChangedListener`, `IStructuredSelection` and `SelectionChangedEvent` from the JFace viewers package, `PersonIdent` from JGit's lib package, and `SashForm`, `GridData`, `GridLayout` and `Text` from SWT. All of these come from libraries the file already depends on.

There are a few edge cases. A root commit has no parents, and the "Parents:" line is simply omitted instead of being printed empty. A merge commit lists every parent separated by commas. `getParent(i).getName()` only needs the object id, which a RevCommit always has for its parents once its headers are parsed, and the commits reaching this page are probably already parsed, since the label providers read their messages and identities. A message that already contains "\r\n" would gain an extra carriage return after the replacement. Messages produced by git use plain "\n", so I accept that. The `DateFormat` instance is per page and is only touched on the UI thread, so sharing it is safe.

A test should pin down the following. After `createControl` with no selection, the pane shows the hint. Selecting a commit with id 1a2b3c4d5e… and message "Fix\n\nDetails" produces a first line holding the full forty-character id, and a message part where "Fix" and "Details" are on separate lines with an empty line between. A commit with two parents lists two eight-character ids separated by ", ". A root commit has no parents line. Calling `setCommitsfound` with a list that no longer contains the selected commit returns the pane to the hint. A test should also confirm that the id column still shows only "1a2b3c4d" and the message column still shows "Fix  Details".

@@ -4,7 +4,9 @@
  * builds the viewer and columns. setCommitsfound later replaces the input with a new list of
  * RevCommit objects. CommitProvider turns that list into top-level rows with no children, and each
  * column has its own label provider that formats one field of a commit. The page marks itself
- * complete as soon as its control exists.
+ * complete as soon as its control exists. Below the tree, inside a vertical sash, a read-only
+ * details pane shows the full id, the parents, author and committer with email and time, and the
+ * complete multi-line message of the selected commit.
  */
 package com.sellarix.pds.gitutils.cherrypick;
 
@@ -19,16 +21,24 @@
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.DelegatingStyledCellLabelProvider;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.wizard.WizardPage;
+import org.eclipse.jgit.lib.PersonIdent;
 import org.eclipse.jgit.revwalk.RevCommit;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
 
@@ -40,6 +50,16 @@
 	 */
 	List<RevCommit> commitsfound; 
 	TreeViewer treeViewer;
+	/**
+	 * Read-only pane below the tree that shows everything about the selected commit that the
+	 * one-line columns cut short.
+	 */
+	Text detailsText;
+	/**
+	 * Date and time in the JVM locale, used only in the details pane; the date column keeps its
+	 * day-only format.
+	 */
+	private final DateFormat detailsDateFormat = DateFormat.getDateTimeInstance();
 	
 	/**
 	 * Create the wizard.
@@ -58,12 +78,15 @@
 	}
 
 	/**
-	 * Uses treeViewer directly, so it requires createControl to have run first.
+	 * Uses treeViewer and the details pane directly, so it requires createControl to have run
+	 * first. After the new input is shown, the details pane is synchronised with whatever the tree
+	 * still has selected, falling back to its hint when nothing is.
 	 */
 	public void setCommitsfound(List<RevCommit> commitsfound) {
 		this.commitsfound = commitsfound;
 		treeViewer.setInput(commitsfound);
 		treeViewer.refresh();
+		showDetails(((IStructuredSelection) treeViewer.getSelection()).getFirstElement());
 	}
 	
 	/**
@@ -76,11 +99,19 @@
 
 		setControl(container);
 		
-		treeViewer = new TreeViewer(container, SWT.BORDER);
+		// A vertical sash stacks the commit tree above the details pane so both follow the size of
+		// the wizard; the hints keep the former 574 pixel width as the initial page size and leave
+		// room for the details below the tree.
+		container.setLayout(new GridLayout(1, false));
+		SashForm sash = new SashForm(container, SWT.VERTICAL);
+		GridData sashData = new GridData(SWT.FILL, SWT.FILL, true, true);
+		sashData.widthHint = 574;
+		sashData.heightHint = 434;
+		sash.setLayoutData(sashData);
+		
+		// Full selection lets a click on any cell select the row and so update the details pane.
+		treeViewer = new TreeViewer(sash, SWT.BORDER | SWT.FULL_SELECTION);
 		Tree tree = treeViewer.getTree();
-		// The container has no layout set, so the tree keeps these fixed pixel bounds of 574 by
-		// 334.
-		tree.setBounds(0, 0, 574, 334);
 		tree.setHeaderVisible(true);
 		
 		// Columns appear in creation order, so the id column comes first even though its variables
@@ -122,6 +153,17 @@
 		treeViewer.getTree().setHeaderVisible(true);
 		treeViewer.getTree().setLinesVisible(true);
 		
+		detailsText = new Text(sash, SWT.BORDER | SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL);
+		// The tree keeps roughly its former 334 pixel height, the details pane takes the rest.
+		sash.setWeights(new int[] { 334, 100 });
+		
+		treeViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				showDetails(((IStructuredSelection) event.getSelection()).getFirstElement());
+			}
+		});
+		showDetails(null);
+		
 		// Complete immediately, since the page only displays commits and asks for no choice.
 		setPageComplete(true);
 	}
@@ -165,6 +207,46 @@
 		
 		
 		
+	}
+	
+	/**
+	 * Fills the details pane with the full data of a commit, or with a hint when the element is
+	 * not a commit, which includes an empty selection. Lines are joined with the delimiter of the
+	 * Text widget so the message keeps its own line breaks on every platform.
+	 */
+	void showDetails(Object element) {
+		if (!(element instanceof RevCommit)) {
+			detailsText.setText("Select a commit to see its full message and details.");
+			return;
+		}
+		RevCommit commit = (RevCommit) element;
+		String nl = Text.DELIMITER;
+		StringBuilder details = new StringBuilder();
+		details.append("Commit:    ").append(commit.getName()).append(nl);
+		// A root commit has no parents and gets no parents line; a merge lists each parent.
+		if (commit.getParentCount() > 0) {
+			details.append("Parents:   ");
+			for (int i = 0; i < commit.getParentCount(); i++) {
+				if (i > 0) {
+					details.append(", ");
+				}
+				details.append(commit.getParent(i).getName().substring(0, 8));
+			}
+			details.append(nl);
+		}
+		details.append("Author:    ").append(formatPerson(commit.getAuthorIdent())).append(nl);
+		details.append("Committer: ").append(formatPerson(commit.getCommitterIdent())).append(nl);
+		details.append(nl);
+		details.append(commit.getFullMessage().replace("\n", nl));
+		detailsText.setText(details.toString());
+	}
+	
+	/**
+	 * Name, email and full date and time, since the tree columns show only the name and the day.
+	 */
+	private String formatPerson(PersonIdent person) {
+		return person.getName() + " <" + person.getEmailAddress() + ">, "
+		    + detailsDateFormat.format(person.getWhen());
 	}
 	
 	 class NameLabelProvider extends LabelProvider implements DelegatingStyledCellLabelProvider.IStyledLabelProvider {
